When a campaign's rules do not allow redemption, the promotion screen shows the reason once in a dialog, and after that its button does nothing when tapped. This also applies to a campaign the user has already applied, which then cannot be removed from here. The same dialog also comes back every time the view is rebuilt, for example on rotation.

Make the button always respond: remove an applied campaign whatever the rules say, add one that can be redeemed, and otherwise show the reason again. The reason should open by itself only once per visit to the screen.

The button gets its behaviour from a single check at the end of view setup. If `PromotionRuleChecker.canRedeem(this)` is true, the click listener sends "remove" or "add" depending on `isInCart`. If it is false, an alert opens with the first rule's `ruleTypeName` and the listener is set to null. Once the user dismisses that alert, the button is still on the screen, but nothing happens when it is tapped and nothing says why.

The worse case is a campaign that is already applied. `isInCart` is read only inside the redeemable branch, so a false result from the checker discards it. The label, however, is switched on an id match before the checker is consulted. The user can therefore see a button offering removal that ignores the tap. Whether the rules currently allow redemption matters for adding a campaign, but it is no reason to keep one the user wants to drop.

The third annoyance is the automatic alert. It is triggered directly from view setup with no memory of having been shown, so each new view opens it again. Rotation rebuilds the view, and so does coming back to this fragment from a later destination. Today that repetition is the only way to read the reason a second time. Once a tap can bring the reason up on demand, the repetition has no purpose left.

I keep the result of the checker in a local `canRedeem` and always install one listener. Its `when` tests `isInCart` first and sends "remove", then tests `canRedeem` and sends "add", and otherwise shows the reason. The order matters: with `canRedeem` first, an applied campaign that is still redeemable would send "add" instead of today's "remove". For redeemable campaigns, both outcomes stay exactly as they are now.

I considered disabling the button when the rules are not met, since that would at least be honest about the tap. It would leave the user with no way to get the explanation back, though, and it would still need an exception for the applied campaign. Calling the checker again inside the listener is another option, but it would let the button and the opening alert disagree within one view. One evaluation per view matches what the code does now, so I keep that.

The alert is now needed from two places, so it moves into `showUnavailableReason`, which takes the rule list. The title, the first rule's type name, the empty fallback message and the safe cast to `BaseActivity` all carry over unchanged. The helper sets `reasonShown` inside the `let`, so the flag becomes true only when a host was actually there to show the dialog. With any other host nothing is shown, as today, and the flag stays false.

A plain field covers a view that is rebuilt while the fragment instance survives, but rotation normally creates a new instance. For that reason `reasonShown` is also written in `onSaveInstanceState` and read back in `onCreate`, where a missing bundle gives false. A fresh visit therefore still opens the alert by itself. One consequence is that a dialog open at the moment of rotation probably closes with the old activity and is not reopened. I accept that, because unless the campaign is applied, one tap on the button now restores it.

Take a campaign that is not applied, whose first rule has the type name "Minimum total", with the checker returning false. Under the present lines the alert opens with "Minimum total", later taps do nothing, and a rotation opens the alert again. Under the new lines the alert opens on the first view, every tap opens it again with the same message, and a rotation leaves the screen quiet until the user taps. If the same campaign is the applied one, a tap does nothing at present, whereas the new listener calls `sendActionAndClose("remove")`.

An applied campaign whose rules are not met still gets the automatic alert on the first view. I leave that alone because the information is useful and the request is about the button. An empty rule list that the checker rejects still gives an empty message, now on a tap as well. `sendActionAndClose` itself does not change, which matters because a dialog listener elsewhere in the program calls it with "avail". Whoever receives the result sees no new action value, only "remove" in a situation where nothing could be sent before.

Tests should pin down the four combinations of `isInCart` and `canRedeem`: "remove" for both applied cases, "add" for the redeemable one, and the dialog with no navigation for the last. A further test should recreate the fragment after the alert has been shown and check that it does not open by itself, while a tap still opens it. The comment above the rules block says the list is used by `firstOrNull`, and that call now sits in the helper, so the comment has to follow.

@@ -77,6 +77,16 @@
      */
     var campaign :Campaign? = null
 
+    /**
+     * True once the reason for refusing redemption has been shown; kept across recreation so that
+     * the dialog opens by itself only once.
+     */
+    private var reasonShown = false
+
+    private companion object {
+        const val STATE_REASON_SHOWN = "reason_shown"
+    }
+
 
     /**
      * Publishes a bundle whose single key "action" carries the choice, then pops this screen.
@@ -84,6 +94,20 @@
     fun sendActionAndClose(action: String) {
         NavigationHelper.setResult(this, bundleOf("action" to action))
         MiscUtils.findNavController(this).navigateUp()
+    }
+
+    /**
+     * Shows the first rule's type name, or an empty message if the list is empty, and only when
+     * the host is a BaseActivity.
+     */
+    private fun showUnavailableReason(rules: List<PromotionRules>) {
+        (activity as? BaseActivity)?.let {
+            it.showAlertDialog(
+                AppPreferences.getInstance().translateOrDefault("sorry_caps", "SORRY!"),
+                rules.firstOrNull()?.ruleTypeName ?: ""
+            )
+            reasonShown = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,8 +115,14 @@
          // Runs once per fragment creation, before any view exists, so onViewCreated can read the
          // campaign.
          campaign =  GsonProvider.getGson().fromJson(viewModel.campaignJson,Campaign::class.java)
-
-    }
+         reasonShown = savedInstanceState?.getBoolean(STATE_REASON_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REASON_SHOWN, reasonShown)
+    }
+
      override fun onCreateView(
          inflater: LayoutInflater,
          container: ViewGroup?,
@@ -235,7 +265,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .listener(ImageLoadListener(this@PromotionFragment, 8))
                 .into( binding.image)
-            // Inside apply, this is the rules list, used by canRedeem and firstOrNull.
+            // Inside apply, this is the rules list, used by canRedeem and showUnavailableReason.
             promotionRules?.apply {
                 var isInCart : Boolean = false
                 // A match is by id only; the button label is switched so that the click removes
@@ -248,27 +278,20 @@
                     }
                 }
 
-                // The button works only when the checker allows redemption; isInCart then selects
-                // "remove" or "add".
-                if (PromotionRuleChecker.canRedeem(this)) {
-
-                    binding.button.setOnClickListener {
-                        sendActionAndClose(if (isInCart) "remove" else "add")
+                val canRedeem = PromotionRuleChecker.canRedeem(this)
+                // The reason opens by itself only once; after that a tap on the button shows it.
+                if (!canRedeem && !reasonShown) {
+                    showUnavailableReason(this)
+                }
+
+                // An applied campaign can always be removed; otherwise the tap adds the campaign
+                // or explains why it cannot be redeemed.
+                binding.button.setOnClickListener {
+                    when {
+                        isInCart -> sendActionAndClose("remove")
+                        canRedeem -> sendActionAndClose("add")
+                        else -> showUnavailableReason(this)
                     }
-                } else {
-
-                    (activity as? BaseActivity)?.let {
-                        // Shows the first rule's type name, or an empty message if the list is
-                        // empty, and only when the host is a BaseActivity.
-                        it.showAlertDialog(
-                            AppPreferences.getInstance().translateOrDefault("sorry_caps", "SORRY!"),
-                            firstOrNull()?.ruleTypeName ?: ""
-                        )
-                    }
-
-                    // Clearing the listener leaves the button inert when redemption is not
-                    // allowed.
-                    binding.button.setOnClickListener(null)
                 }
             }
 
